The typed lookups in GameRegistry (createTyped, getLive, getLiveUi, getCollide and getScene) break when the class registered under a name is of the wrong type. Today the object is built first and then cast, so a mismatch throws ClassCastException out of the getter. That contradicts what these methods promise. getCollide and getScene say callers always get a non-null object, and createTyped's callers test for null. A mis-registered name should behave like an unknown one: the mismatch is printed, the typed getter returns null or its usual fallback, and the wrong class is never constructed.

The registry builds objects by name. create looks the name up with classes.findClass and, when a class comes back, calls newInstance on it. InstantiationException and IllegalAccessException are caught and printed, so an unknown name or a class that cannot be built gives null. On top of create sit several typed entry points. createTyped casts the result to SceneNode, getLive to KeyValueStore, getLiveUi to RenderHost, getCollide to Collider and getScene to Scene2. All of them cast the returned Object directly.

The weakness is the order of those two steps. create does not know which type the caller wants, so it instantiates whatever class is registered, and the cast happens afterwards in the caller. If the class table maps "collide" to something that is not a Collider, create succeeds and hands back a live object. The cast in getCollide then throws ClassCastException. The fallback below it, `if (col == null) col = new Collider();`, never runs. The comment above that code promises callers always get a non-null result, and for this case the promise does not hold. getScene has the same shape and the same hole.

createTyped is hit hardest. SceneNode passes it arbitrary class names and then checks the result against null, so that code plainly expects null as the failure signal. A name that resolves to a class outside the SceneNode hierarchy does not produce null. It produces an exception from inside createTyped, before the caller's null check is reached. EntityManager calls getScene and getCollide on the stage and probably assumes neither can fail, which matches what their comments say.

A second problem hides in the same order. Because the type is only checked after construction, the constructor of the wrong class has already run by the time the mismatch shows up. Constructors here are likely to register themselves or allocate resources, and for a class nobody asked for that work is wasted.

The fix I want is a type-aware path. Given the name and the expected type, it looks the class up, checks assignability on the Class object itself, and only then calls newInstance. I will add an overload of create that takes the expected Class. When findClass gives null it returns null as today. When `expected.isAssignableFrom(clazz)` is false, it prints a line naming the registration key, the class found and the type expected, and returns null. Otherwise it instantiates. The newInstance call and its two catch blocks move into a small private helper so the plain create and the typed one share them instead of repeating the try block.

The plain create(String) keeps its signature and its behaviour. GameBase calls it for "main", "client", "util", "renderer" and "progress" and does its own casts, and PublisherController does the same for "publisher". Those call sites are outside this file and are not part of this task. After the refactor create(String) still returns null for an unknown name, still prints and returns null on the two caught exceptions, and still returns the built object otherwise. Only its body changes: it delegates to the helper.

I considered keeping a single create and checking `expected.isInstance(result)` after construction. That would stop the ClassCastException, but the wrong class would still be constructed. I also considered catching ClassCastException in each getter. That scatters the same try block over five methods and still constructs the wrong object. Checking with isAssignableFrom on the Class avoids both problems and is available wherever newInstance is, since the file already uses raw Class values.

For the printed message I follow the file's habit of reporting failures on the console rather than throwing. A type mismatch is not an exception the code has in hand, so building a ClassCastException only to print its stack trace would be odd. A single line on System.err stating the key and both class names is enough to find the bad registration.

Each typed getter then passes its own type. createTyped passes SceneNode.class, getLive passes KeyValueStore.class, getLiveUi passes RenderHost.class, getCollide passes Collider.class and getScene passes Scene2.class. The casts stay. They can no longer fail, because any non-null result is already known to be assignable. Subclasses keep working: a registered subclass of Scene2 under "scene" passes isAssignableFrom and is built as before. That is almost certainly the point of the name table.

Some comments must change to stay true. getLive's doc lists the ways it yields null, so it gains "the registered class is not a KeyValueStore". The comment in getCollide describing when the fallback kicks in should include a class that is not a Collider. I will also give createTyped a short doc saying it now yields null for a class outside SceneNode. The comment on `classes` still holds, because the typed path also calls findClass without a null check.

Take "collide" mapped to a class that is a Scene2 and not a Collider. Today getCollide runs Scene2's constructor, and the `(Collider)` cast throws ClassCastException. EntityManager's call to getCollide then fails. With the new lines, findClass returns the Scene2 class and `Collider.class.isAssignableFrom` is false. One line is printed, the typed create returns null, getCollide builds `new Collider()`, and Scene2's constructor never runs. For an unregistered "collide" both versions behave the same: findClass gives null, create gives null, and the fallback Collider is returned.

Second example: SceneNode asks createTyped for a name whose class is a Sequence. Today that is a ClassCastException inside createTyped. Afterwards it is a printed line and a null, which the caller's existing `!= null` test already handles. When the name maps to a real SceneNode subclass, the result is unchanged.

A test should register a mismatched class for each key and check three things: getCollide and getScene return their plain fallback, getLive, getLiveUi and createTyped return null, and no constructor of the mismatched class ran. A constructor that increments a static counter makes that last check easy. A second case should register a proper subclass and confirm it is still the instance returned. A third should check that create(String) for an unrelated key still returns its object uncast, since GameBase depends on that.

@@ -69,8 +69,12 @@
         return (Sequence)null;
     }
 
+    /**
+     * Null when the name is unknown, the registered class is not a SceneNode, or it cannot be
+     * built; a class of the wrong type is never instantiated.
+     */
     public static SceneNode createTyped(String type) {
-        return (SceneNode)create(type);
+        return (SceneNode)create(type, SceneNode.class);
     }
 
     /**
@@ -78,47 +82,71 @@
      * failed instantiation yields null, with the failure printed rather than thrown.
      */
     public static Object create(String type) {
-        Object instance = null;
         Class clazz = classes.findClass(type);
 
         if (clazz != null) {
-            try {
-                instance = clazz.newInstance();
-            } catch (InstantiationException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-            return instance;
-
+            return instantiate(clazz);
         } else {
-            return instance;
+            return null;
         }
     }
 
     /**
-     * Has no fallback, so the result is null when no "live" class is registered or it cannot be
-     * built.
+     * Same as create(type), but also yields null, with the mismatch printed, when the class
+     * registered under the name is not assignable to expected. The check is made on the class
+     * before its constructor runs, so a class of the wrong type is never instantiated.
+     */
+    public static Object create(String type, Class expected) {
+        Class clazz = classes.findClass(type);
+
+        if (clazz == null)
+            return null;
+
+        if (!expected.isAssignableFrom(clazz)) {
+            System.err.println("GameRegistry: class registered as \"" + type + "\" is "
+                    + clazz.getName() + ", not a " + expected.getName());
+            return null;
+        }
+        return instantiate(clazz);
+    }
+
+    private static Object instantiate(Class clazz) {
+        Object instance = null;
+
+        try {
+            instance = clazz.newInstance();
+        } catch (InstantiationException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Has no fallback, so the result is null when no "live" class is registered, the registered
+     * class is not a KeyValueStore, or it cannot be built.
      */
     public final KeyValueStore getLive() {
-        return (KeyValueStore)create("live");
+        return (KeyValueStore)create("live", KeyValueStore.class);
     }
 
     public final RenderHost getLiveUi() {
-        return (RenderHost)create("liveui");
+        return (RenderHost)create("liveui", RenderHost.class);
     }
 
     public final Collider getCollide() {
-        // When create returns null, a plain Collider is built instead, so callers always get a
+        // When create returns null (nothing registered, a class that is not a Collider, or a
+        // failed instantiation), a plain Collider is built instead, so callers always get a
         // non-null result; getScene does the same with Scene2.
-        Collider col = (Collider)create("collide");
+        Collider col = (Collider)create("collide", Collider.class);
         if (col == null)
             col = new Collider();
         return col;
     }
 
     public final Scene2 getScene() {
-        Scene2 scene = (Scene2)create("scene");
+        Scene2 scene = (Scene2)create("scene", Scene2.class);
         if (scene == null)
             scene = new Scene2();
         return scene;
